The feed list adapter for the personal centre says several things twice. Discarding an unpublished feed repeats the same delete-the-local-file steps for pictures and for travel entries, starting a publish is written out in two methods, and a few checks and lookups test what is already settled. A later fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. Nothing should change for callers or users: the same files are deleted, the same rows are shown with the same authors, and publishing starts at the same moment.

The heaviest repetition sits in the branch of `delRequset` that handles a feed with status -2. It splits on `fty`, and both the picture side and the travel side then do the same thing: check a list for null, walk it by index, take one string from each entry, skip it if it is empty, and hand a `File` built from it to `FileUtil.deleteDir`. Only the list and the field differ, `psa` with `pu` on one side and `fs` with `url` on the other. The rule about what counts as a deletable path therefore lives in two places, four levels deep.

That same branch also tests `feed != null` in both halves. By then `feed.status` and `feed.fty` have already been read, so a null feed would have thrown before either test ran. The check can never be false, and it suggests to a reader that a null feed is an expected input here. Dropping it changes no outcome.

I want the shared part to be the smallest piece that is really identical, which is the empty check plus the delete for one path. So a private `deleteLocalFile` takes a string, and the two loops stay in `delRequset`, each naming its own list and field. One method that took a list would need some way to pull the string out of a `PicLabel` or a `Travel`, and that machinery would be longer than the loops it replaces. With the rule in its own method, the null check on each list can join the type check, and an enhanced for loop is enough because the index is used only to fetch the entry.

Joining those conditions deserves one careful look. A picture feed with a null `psa` used to enter the picture half and do nothing; now it fails the first condition and goes on to the travel test. That test compares the same `fty` with the travel value, which a picture feed does not have, so it still does nothing. The removals from `list` and `publishList` follow in every case, as they do today.

As an example, take a status -2 picture feed whose two `pu` values are an empty string and "/tmp/a.jpg". The present loop skips the first and calls `deleteDir` on a `File` for "/tmp/a.jpg". The new loop passes both to `deleteLocalFile`, which skips the first and deletes the second. A travel feed with the same two strings in `url` gives the same pair of results, now through the very same check.

Publishing has a smaller version of the same problem. `newPublish` puts the feed at the head of both lists and then builds a `FeedPublishHelper` with exactly the expression that makes up the body of `publish`. I let `newPublish` call `publish` after the two insertions, so the order of insert first and start second holds. The comment on `publish` says it publishes again, which would no longer cover every use, so I reword it to include the first attempt. The item helper already calls `publish` directly and the fragments call `newPublish`; both signatures stay as they are. A subclass that overrode `publish` would now see first attempts too, but I know of none and it is probably not a case that exists.

`isCurrentListViewItemVisible` wraps a boolean expression in an if and else that return true and false. Returning the expression says the same. With first 2 and last 5, position 5 gives true and position 6 gives false under both forms, since both bounds are inclusive.

In `getItemViewType`, the picture case first returns 0 when `psa` is null or empty, and the very next condition asks again whether `psa` is not null. It cannot be null at that point, so only the size test carries meaning. A feed with three pictures still gets 5, a feed with one picture still falls past the test, and a null `psa` still gets 0 from the earlier return.

The author lookup in `getView` builds the string key twice and searches the map twice, once with `containsKey` and once with `get`. A `HashMap` returns null from `get` when the key is absent, which is exactly the value `user` starts with. If `ui` is 42 and the map holds "42", both forms give that user; if it does not, both give null, and `initData` receives the same argument. A key stored with a null value also gives null either way, so one `get` covers every case.

A test should pin the results rather than the shape of the code. The useful cases are a status -2 feed of each type with a mix of empty and real paths, the same feeds with a null list, the visible range at both ends and one step outside, and view types for null, empty, single and multiple `psa`. For publishing, it should check that `newPublish` leaves the feed at index 0 of both lists and starts one publish, while `publish` alone leaves the lists untouched.

@@ -68,11 +68,7 @@
 	public boolean isCurrentListViewItemVisible(int p) {
 		int first = listView.getFirstVisiblePosition();
 		int last = listView.getLastVisiblePosition();
-		if (first <= p && p <= last) {
-			return true;
-		} else {
-			return false;
-		}
+		return first <= p && p <= last;
 	}
 
 	public void refreshList(List<Feed> list) {
@@ -159,12 +155,13 @@
 			// immediately, while the outcome arrives later through onPublishResult.
 			publishList.add(0, pubFeed);
 			list.add(0, pubFeed);
-			new FeedPublishHelper(mActivity, loginUser).publish(pubFeed, this);
-		}
-	}
-
-	/**
-	 * Publishes again without re-adding the feed, which is already in both lists.
+			publish(pubFeed);
+		}
+	}
+
+	/**
+	 * Starts publishing a feed that is already in both lists, without adding it again; used for
+	 * the first attempt by newPublish and for any later one.
 	 */
 	public void publish(Feed pubFeed) {
 		new FeedPublishHelper(mActivity, loginUser).publish(pubFeed, this);
@@ -174,23 +171,13 @@
 		// A feed with status -2 makes no request: the paths in its pictures or travel entries are
 		// deleted from disk, and the feed is removed from list and publishList before redrawing.
 		if (feed.status == -2) {
-			if (feed.fty == Feed.Type.PICTURE.value()) {
-				if (feed != null && feed.psa != null) {
-					for (int i = 0; i < feed.psa.size(); i++) {
-						PicLabel picLabel = feed.psa.get(i);
-						if (!TextUtils.isEmpty(picLabel.pu)) {
-							FileUtil.deleteDir(new File(picLabel.pu));
-						}
-					}
+			if (feed.fty == Feed.Type.PICTURE.value() && feed.psa != null) {
+				for (PicLabel picLabel : feed.psa) {
+					deleteLocalFile(picLabel.pu);
 				}
-			} else if (feed.fty == Feed.Type.TRAVEL.value()) {
-				if (feed != null && feed.fs != null) {
-					for (int i = 0; i < feed.fs.size(); i++) {
-						Travel travel = feed.fs.get(i);
-						if (!TextUtils.isEmpty(travel.url)) {
-							FileUtil.deleteDir(new File(travel.url));
-						}
-					}
+			} else if (feed.fty == Feed.Type.TRAVEL.value() && feed.fs != null) {
+				for (Travel travel : feed.fs) {
+					deleteLocalFile(travel.url);
 				}
 			}
 
@@ -209,7 +196,7 @@
 			if (feed.psa == null || feed.psa.isEmpty()) {
 				return 0;
 			}
-			if (feed.psa != null && feed.psa.size() > 1) {
+			if (feed.psa.size() > 1) {
 				return 5;
 			}
 		} else if (feed.fty == Feed.Type.WELCOME.value()
@@ -238,12 +225,9 @@
 		} else {
 			myCenterHelper = (MyCenterItemHelper) convertView.getTag();
 		}
-		User user = null;
-		// The author is looked up by ui as a string, and user stays null when the map has no
+		// The author is looked up by ui as a string, and user is null when the map has no
 		// entry.
-		if (userHashMap.containsKey(feed.ui + "")) {
-			user = userHashMap.get(feed.ui + "");
-		}
+		User user = userHashMap.get(feed.ui + "");
 		myCenterHelper.initData(feed, position, user);
 		return convertView;
 	}
@@ -272,6 +256,15 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Deletes what a local path of an unpublished feed points to; an empty path is skipped.
+	 */
+	private void deleteLocalFile(String path) {
+		if (!TextUtils.isEmpty(path)) {
+			FileUtil.deleteDir(new File(path));
+		}
 	}
 
 	private void delFeed(final Feed feed) {
